On the teacher verification screen, a failed verification looks the same as the other states apart from its wording, so it is easy to miss. Failed rows should have their status text shown in red, and return to their normal colour once the state changes.

When the reply arrives, the current school row gets plain text through tv_service_school.setText, with "认证失败" for a failure and "已认证" for state "3". Nothing there alters the colour, so the only sign of a failure is the wording itself. The other three rows probably follow the same pattern. A failure is the state that calls for the teacher to act, since a row whose marker is not "3" opens its submission screen, so it deserves to stand out.

The obvious route is setTextColor on the row, but that colour stays on the view. The screen would then have to remember each row's layout colour and restore it when a later reply reports something else. I prefer to colour the text rather than the view: a ForegroundColorSpan over the whole status belongs to that one piece of text, and the next plain setText replaces it. A single helper that takes the row and its state, called for all four rows after their texts are set, keeps the existing state handling as it is.

For example, with getAut_oj_state() returning "2", the row today reads "认证失败" in its ordinary colour; with the helper it reads the same words in red. If a later reply returns "3", setText("已认证") puts in plain text and the helper does nothing, so the row is back in its ordinary colour. The service_school marker still becomes "3" as before.

The helper reacts only to "2", so an unknown code gets no new colouring. Calling it again on a row that is still failed just builds a fresh red text. The wording stays, so the colour is never the only signal. A test should feed a reply with "2" for one row and "3" for the others and check that only the failed row carries a red span, then feed "1" for that row and check that the span is gone.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -192,6 +195,11 @@
                         service_school = "3";
                     }
 
+                    highlightFailed(tv_passport, smsBackInfo.getData().get(0).getAut_code_state());
+                    highlightFailed(tv_certificate, smsBackInfo.getData().get(0).getAut_teacher_state());
+                    highlightFailed(tv_graduate_school, smsBackInfo.getData().get(0).getAut_gr_state());
+                    highlightFailed(tv_service_school, smsBackInfo.getData().get(0).getAut_oj_state());
+
                 } else {
                     // Any msg_code other than "0000" leaves the previous view contents as they
                     // were and shows the server's msg.
@@ -211,6 +219,18 @@
         });
     }
 
+
+    /**
+     * Shows the status text of a row in red when its state is "2" (failed). The colour belongs to
+     * the text and not to the view, so the next plain setText brings the normal colour back.
+     */
+    private void highlightFailed(TextView row, String state) {
+        if (state.equals("2")) {
+            SpannableString text = new SpannableString(row.getText());
+            text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.setText(text);
+        }
+    }
 
     /**
      * A row opens its submission screen unless its marker is "3", in which case a toast reports
